Every input strip is built with the full set of processing: metering, filter settings, gate trigger, dynamics, input view and delay. There is no way to ask for a simpler strip, such as a line return that needs only metering and delay. Subclassing does not solve it either, because the dynamics and input view methods are final.

Let whoever builds an input strip choose which of these six parts it has, down to none of them. A part left out should be reported as absent in the way the strip already does it. Strips built as they are today must keep everything they have.

The strip supplies its components through create methods, and the header comment states the contract: each method returns one component, or null where the strip has none. So a missing part already has an agreed form. What is lacking is any way to make a particular input strip use it for its processing parts. Each of the six methods in question goes straight to building its component, with no condition in front.

The constructor explains why. It takes the node factory, the route config, the op table and a function, hands all four to the superclass and keeps nothing itself. Nothing about the wanted shape of the strip can enter there, so two strips built from this class can only differ in what the superclass gives them, never in which processing they carry.

Overriding is the existing way to vary a strip, and it falls short here. createMode and createFilter are final, so no subclass can return null for dynamics or the input view. Dropping the final modifiers would open that door, but every combination of parts would then want its own subclass. With six independent parts that is up to 64 combinations, which is a poor use of inheritance for what amounts to a yes or no per part.

I also consider a protected hook per part, in the manner of createBusConfig, which returns null by default and is meant to be overridden. That suits a value only some subclasses have. For plain input strips it would again force a subclass just to say no. The factory creates a ChannelStrip directly with the four arguments, so a choice made at construction sits where strips are already made.

So I add an enum, OptionalPart, and a second constructor that takes a Set of it after the four existing parameters. A set reads better at the call site than six booleans in a row, which are easy to swap by mistake. The constants are METERING, FILTER, GATE_TRIGGER, DYNAMICS, INPUT_VIEW and DELAY. I nest the enum in the class because it describes this strip only.

The constant names need some care, because the method names mislead. createFilter returns an InputView, while the filter settings come from createDescriptor; the dynamics come from createMode and the metering property from createCondition. I name the constants after the component a user of the strip would recognise, and the comment on each one says which create method it governs. Without that, someone passing FILTER could reasonably expect it to control createFilter.

The four-argument constructor stays with the same signature and delegates with EnumSet.allOf(OptionalPart.class). Every check then passes, and each method reaches the same return statement it has now. The factory call keeps compiling and keeps getting a full strip. Any subclass that calls the four-argument form through super, as MixChannel probably does, is in the same position.

A concrete case: take a strip meant as a line return, built with EnumSet.of(METERING, DELAY). Under the present code that request cannot be expressed, and whatever strip is built, createMode returns the result of new DynamicsBuilder(this).create() and createFilter returns a new InputViewBuilder. Under the new code both return null, as do createDescriptor and createGateTrigger, while createDelayPolicy still returns a DelayControlsBuilder over style.delayRange and createCondition still returns its registered property.

The second case is the empty set, which is the barest valid strip. EnumSet.copyOf looks like the natural way to take a private copy, but given an empty HashSet it throws IllegalArgumentException, since it cannot work out the element type. An empty EnumSet would pass, so the failure would depend on which kind of set the caller happened to use. I start from EnumSet.noneOf(OptionalPart.class) and call addAll instead, so both kinds of empty set give a strip whose six methods all return null.

The copy matters for another reason. A caller may well build one set, alter it and use it again for the next strip. If the strip held the caller's own object, a later change could make createMode answer differently from one call to the next. With a private copy in a final field that nothing modifies after construction, the choice is fixed for the life of the strip.

createCondition is the one method among the six with a visible side effect, because it registers the property with the factory before returning it. The check therefore has to come before the property is created, not just before the return. Otherwise a strip without metering would leave a registered property behind that nobody receives. The other five either build and return in one expression or have only a comment ahead of it, so the check simply goes first.

Subclass overrides need a word. MixChannel replaces createDescriptor, createGateTrigger and createDelayPolicy, and an override does not pass through the checks here. I make the query method hasPart protected and final so that an override can consult the selection, and its comment says plainly that one which does not will return its part regardless. I leave the mix strip alone, since the need is about input strips. The parts are also independent of each other: a gate trigger without dynamics is accepted, because nothing in these methods ties the two together.

Two things remain to be checked outside this class. The selection is stored after the superclass constructor returns, so that constructor must not call any of the create methods; this probably holds, as they rely on state such as owner, context and style that is not among the constructor arguments. I also want to confirm that the code consuming the components accepts null for each of the six, which the stated contract promises but which dynamics and the input view have probably never exercised on an input strip.

A test should pin down four things. The four-argument constructor yields a non-null result from all six methods. For each constant, a set holding only that constant yields exactly one non-null part, and the right one, which guards against mixing up createFilter and createDescriptor. An empty HashSet is accepted, yields six nulls and registers nothing with the factory. Finally, clearing the caller's set after construction leaves the strip's answers unchanged.

@@ -1,7 +1,11 @@
 /*
  * Supplies the parts of an input channel strip to the ModuleBase machinery: each create method
  * returns one component, or null where the strip has none, and MixChannel and MainChannel override
- * parts of it. Node setup runs in two steps. onNodeReady adds the setting from createBusConfig
+ * parts of it. Six of the parts are optional: the set given to the constructor fixes which of them
+ * an input strip has, and the create method of a part outside that set returns null. Without such a
+ * set the strip has all six.
+ *
+ * Node setup runs in two steps. onNodeReady adds the setting from createBusConfig
  * when there is one. configureNode later looks that setting up by the key "busCfg" and pushes its
  * value to each node's bus selector. createBusConfig returns null here, so a plain input strip
  * gets no such setting and configureNode copies no bus value.
@@ -37,13 +41,62 @@
 import lorviDex.band.InputView;
 import lorviDex.wrap.OwnerContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Builds the properties of a single input channel strip.
+ * Builds the properties of a single input channel strip. A strip has every {@link OptionalPart}
+ * unless it is constructed with a smaller selection.
  */
 public class ChannelStrip extends ModuleBase<BusDevice, OwnerContext> {
 
+    /**
+     * The parts an input strip can do without. Each constant is named after the component, which
+     * is not always the name of the method that creates it.
+     */
+    public enum OptionalPart {
+
+        /** The boolean metering property, from createCondition. */
+        METERING,
+
+        /** The filter settings, from createDescriptor. */
+        FILTER,
+
+        /** The gate trigger, from createGateTrigger. */
+        GATE_TRIGGER,
+
+        /** The dynamics controls, from createMode. */
+        DYNAMICS,
+
+        /** The input view, from createFilter. */
+        INPUT_VIEW,
+
+        /** The delay controls, from createDelayPolicy. */
+        DELAY
+    }
+
+    // Private copy, never changed after construction.
+    private final Set<OptionalPart> optionalParts;
+
+    /**
+     * Builds a strip that has every optional part.
+     */
     public ChannelStrip(ChannelFactory nodes, BusRouteConfig routeConfig, OpTable opTable, Functions.Function2 function) {
+        this(nodes, routeConfig, opTable, function, EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * Builds a strip that has only the given optional parts. The set may be empty, and changing it
+     * afterwards does not affect the strip.
+     */
+    public ChannelStrip(ChannelFactory nodes, BusRouteConfig routeConfig, OpTable opTable, Functions.Function2 function,
+                        Set<OptionalPart> optionalParts) {
         super(nodes, routeConfig, opTable, function);
+
+        // EnumSet.copyOf would reject an empty set of any other kind, so the copy is filled by
+        // hand.
+        this.optionalParts = EnumSet.noneOf(OptionalPart.class);
+        this.optionalParts.addAll(optionalParts);
     }
 
     @Override
@@ -72,6 +125,10 @@
 
     @Override
     public Property<Boolean> createCondition() {
+        // Checked first, so that a strip without metering registers nothing with the factory.
+        if (!hasPart(OptionalPart.METERING))
+            return null;
+
         // A boolean metering property keyed by the owner's key and starting at false. It is
         // registered with the factory before it is returned.
         Property<Boolean> property = context.metering.createBoolean(owner.getKey(), false);
@@ -94,6 +151,9 @@
 
     @Override
     public FilterSettings createDescriptor() {
+        if (!hasPart(OptionalPart.FILTER))
+            return null;
+
         // The filter settings come from a FilterFactory bound to this strip, built at once with
         // create().
         return new FilterFactory(this).create();
@@ -101,6 +161,9 @@
 
     @Override
     public Controllable createGateTrigger() {
+        if (!hasPart(OptionalPart.GATE_TRIGGER))
+            return null;
+
         return new ControllableBinding(this);
     }
 
@@ -113,10 +176,22 @@
 
     @Override
     public final DynamicsControls createMode() {
+        if (!hasPart(OptionalPart.DYNAMICS))
+            return null;
+
         return new DynamicsBuilder(this).create();
     }
 
     /**
+     * Tells whether the given optional part was selected for this strip. A subclass that overrides
+     * the create method of an optional part has to ask here itself; otherwise its part is returned
+     * whatever the selection says.
+     */
+    protected final boolean hasPart(OptionalPart part) {
+        return optionalParts.contains(part);
+    }
+
+    /**
      * Setting added to each node when it is ready; none by default.
      */
     protected BusConfigSetting createBusConfig() {
@@ -125,6 +200,9 @@
 
     @Override
     public final InputView createFilter() {
+        if (!hasPart(OptionalPart.INPUT_VIEW))
+            return null;
+
         return new InputViewBuilder(this);
     }
 
@@ -135,6 +213,9 @@
 
     @Override
     public DelayControls createDelayPolicy() {
+        if (!hasPart(OptionalPart.DELAY))
+            return null;
+
         // Input strips use style.delayRange; MixChannel switches to style.extendedDelayRange.
         return new DelayControlsBuilder(this, style.delayRange);
     }
